A request started through the shared Http client cannot be stopped once it is running. When the screen that started it finishes, the request still runs to the end. Its callbacks then fire against a screen that is gone, and the shared loading dialog is only closed when the request completes.

Screens need a way to cancel the requests they started, for example from onDestroy. Http.getInstance().cancel(context) should stop the in-flight requests started with that context, and cancelAll() should stop every one. A cancelled request should get no callbacks after onStart, and any dialog it showed should close straight away.

Today executeRequest builds an anonymous AsyncTask and starts it with `.execute()`. Nothing keeps a reference to it. The OkHttp Call made inside doInBackground is a local variable. So once the task is started, nothing in Http, and nothing a caller holds, can reach either the task or the call. The task always runs its full course. It blocks in `call.execute()`, parses the response, and then onPostExecute calls onFail or onSuccess, then onEnd, and finally dismisses the dialog if isShowDialog was set.

That course is wrong when the context a request was started with has finished in the meantime. Take a login screen that shows the dialog and starts a request, and suppose the user backs out before the server answers. Later, on the main thread, onPostExecute calls `asy.asyCallBack.onSuccess` or `onFail` with the dead screen's callback. If the server is unreachable the text is "网络请求异常". The shared dialog also stays in place until then. Dismissing it then goes through the factory for a window that no longer exists. Screens already call Http.getInstance().show(context) and dismiss() by hand, so they treat the dialog as something they control. The request itself is the part they cannot stop.

I want two public entry points, cancel(Context) and cancelAll(), each returning how many requests it cancelled. To make them possible, Http needs a record of the requests still in flight. I'll add a small private static nested class, RunningRequest. It holds the context the request was started with, whether it showed the dialog, the AsyncTask, and a volatile field for the Call. A private final list, runningRequests, holds those records. It starts empty when the singleton is built. Every access happens inside synchronized methods of Http, so the list needs no locking of its own.

I keep the anonymous AsyncTask instead of turning it into a named inner class. The record only needs two handles: the task, to flag it cancelled, and the call, to abort the network wait. So a local `final RunningRequest running` created before the task is enough. The task's methods can refer to it, and after construction `running.task` is set, the record goes into the list, and `task.execute()` runs. This keeps the background, pre-execute and post-execute logic where it is, with only a few lines touched in each. executeRequest is already synchronized, so adding to the list there needs nothing more. onPreExecute runs synchronously inside execute(), so onStart and the optional show still happen inside that lock, just as they do now.

For the actual cancellation there are two levers. `AsyncTask.cancel(false)` sets the task's cancelled flag. From then on the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned and only the delivery to the main thread is pending. I pass false rather than true because interrupting a thread blocked in OkHttp socket reads is unreliable, and it could disturb the interceptor bookkeeping on the shared client. The second lever is `Call.cancel()`, which makes a blocked `call.execute()` fail with an IOException. That is the part that actually frees the worker thread and the connection.

The delicate point is the window between creating the call and cancelling. The call only exists on the background thread, after `httpClient.newCall(request)`. I publish it into `running.call` right after the gzip interceptor is taken off the client again, so the shared interceptor list is restored exactly as before. Then I check `isCancelled()` and return null if it is set. RunningRequest.cancel does the reverse: it sets the task flag first and then reads the volatile call. The flag is atomic inside AsyncTask and the call field is volatile, so the two sides cannot both miss each other. Either the background thread sees the flag and never calls execute, or the cancelling thread sees the call and cancels it. If cancellation comes before buildRequest finishes, the check still catches it before any network work.

When a call is cancelled during execute, the existing catch block prints the stack trace and sets `asy.TOAST` to "网络请求异常". doInBackground then returns null. Because the task is flagged, that result never reaches onPostExecute, so no onFail is delivered. The TOAST field is changed on an Asy object whose caller has given up on it, which I think is harmless. I leave that path alone rather than special-casing the cancellation exception. If the cancel arrives while the parser is running, the parse finishes but its result is dropped in the same way.

For callbacks, a cancelled request gets none of onSuccess, onFail or onEnd. I considered still calling onEnd so screens could reset their state. But the main reason to cancel is that the screen is going away, and onEnd would again reach into a dead callback. onStart has already run, and that stays true. The header comment describes success or failure, then onEnd, then the dialog close as the fixed sequence, so I extend it to say that cancelled requests skip those callbacks. The method comments on cancel and on the new record say the same.

The dialog needs its own decision. onPostExecute closes it only if the request showed it, but a cancelled request never reaches onPostExecute. So the cancel path closes it. I do it right away inside cancel, instead of deferring to onCancelled on a later main-thread turn. The caller is typically in onDestroy, and closing the window before the activity is torn down is what avoids a leaked-window error. The dialog is a single shared instance, so this closes whatever dialog is up. That matches what dismiss() already does when any request that showed the dialog finishes, so I am not adding a new kind of sharing problem.

The list must also shrink when requests finish normally. At the top of onPostExecute I call a private synchronized `finished(running)` that removes the record. The framework never calls onPostExecute for a cancelled task, and cancel has already removed that record itself, so nothing leaks in either case. cancel walks the list with an Iterator and removes matches as it goes, so a second call to cancel(context) returns 0. Matching is by identity, `running.context != context`, the same comparison show() uses to decide whether the stored dialog belongs to a context. cancelAll shares the loop through a private helper that takes a flag meaning "match everything". That way a null context never becomes a hidden "all" value.

An example of the new behaviour: a login screen calls a request with isShowDialog true, and the server takes ten seconds. Today, leaving after two seconds changes nothing. Eight seconds later onSuccess or onFail runs, then onEnd, then dismiss. With the change, calling cancel(this) in onDestroy returns 1. The dialog closes at once, the pending `call.execute()` fails, and no callbacks run. A second screen with its own request in flight is not affected by that call. cancelAll() would have returned 2 and stopped both.

Direct callers of newCall on the shared client, such as the bitmap loader, do not go through executeRequest. They are not tracked, so cancel does not touch them. show, dismiss, log, setCache and the dialog factory keep their current signatures and behaviour. Requests that are never cancelled go through exactly the same steps as before, apart from the list bookkeeping.

A test should pin down a few things. Cancelling before the background thread creates the call means execute is never invoked. Cancelling during a slow response means neither onSuccess, onFail nor onEnd is called, while onStart was. The return value counts only requests of the given context, and a second call returns 0. A request that completes normally leaves the running list empty. And when the cancelled request had shown the dialog, the factory's dismiss is called at once.

@@ -3,7 +3,9 @@
  * optional dialog and calls onStart. On the background thread it builds the request, executes it
  * and parses the response. Back on the main thread it reports success or failure, then onEnd, and
  * closes the dialog. The dialog, its context, the dialog factory and the log switch are shared by
- * every request made through the instance.
+ * every request made through the instance. Requests still running can be cancelled by the context
+ * they were started with; a cancelled request gets none of those callbacks after onStart, and the
+ * dialog it showed is closed at once.
  */
 package com.fenrilio.helper.http;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.GzipSink;
@@ -47,6 +52,11 @@
 	private Dialog dialog;
 	private boolean logEnabled;
 	private OnStartEndCreateDialog dialogFactory;
+	/**
+	 * Requests started by executeRequest that have not reported back yet; cancel finds them by the
+	 * context they were started with.
+	 */
+	private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
 	
 	private Http(){
 	}
@@ -80,7 +90,8 @@
 		//验证
 		if(!SignVerifier.verify(context, this))return;
 		
-		new AsyncTask<Void, Void, Object>() {
+		final RunningRequest running = new RunningRequest(context, isShowDialog);
+		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 
 			private GzipInterceptor gzipInterceptor;
 			{
@@ -109,6 +120,10 @@
 					if (gzipInterceptor != null) httpClient.interceptors().add(gzipInterceptor);
 					Call call = httpClient.newCall(request);
 					if (gzipInterceptor != null) httpClient.interceptors().remove(gzipInterceptor);
+					// The call is published before the check: cancel flags the task before it reads
+					// the call, so either execute is skipped here or the call gets cancelled there.
+					running.call = call;
+					if (isCancelled()) return null;
 					Response response = call.execute();
 					log(asy.getClass() + "->code",response.code() + "");
 					if(response.isSuccessful())
@@ -144,6 +159,8 @@
 
 			@Override
 			protected void onPostExecute(Object t) {
+				// Never reached for a cancelled task; cancel has already dropped its record.
+				finished(running);
 				if (t == null) {
 					try {
 						asy.asyCallBack.onFail(asy.TOAST,type);
@@ -166,7 +183,70 @@
 					e.printStackTrace();
 				}
 			}
-		}.execute();
+		};
+		running.task = task;
+		runningRequests.add(running);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the requests started with this context that have not reported back yet. They get no
+	 * onSuccess, onFail or onEnd, and the dialog is closed at once if one of them showed it.
+	 * @return how many requests were cancelled
+	 */
+	public synchronized int cancel(Context context) {
+		return cancelMatching(context, false);
+	}
+
+	/**
+	 * Cancels every request that has not reported back yet, as cancel does for one context.
+	 * @return how many requests were cancelled
+	 */
+	public synchronized int cancelAll() {
+		return cancelMatching(null, true);
+	}
+
+	private int cancelMatching(Context context, boolean all) {
+		int count = 0;
+		boolean closeDialog = false;
+		for (Iterator<RunningRequest> it = runningRequests.iterator(); it.hasNext();) {
+			RunningRequest running = it.next();
+			if (!all && running.context != context) continue;
+			it.remove();
+			running.cancel();
+			if (running.isShowDialog) closeDialog = true;
+			count++;
+		}
+		// Closed now, not on a later main-thread turn, as the context the dialog belongs to is
+		// usually going away.
+		if (closeDialog) dismiss();
+		return count;
+	}
+
+	private synchronized void finished(RunningRequest running) {
+		runningRequests.remove(running);
+	}
+
+	/**
+	 * One request between executeRequest and its result: the task to flag and the call to abort.
+	 */
+	private static final class RunningRequest {
+		final Context context;
+		final boolean isShowDialog;
+		AsyncTask<Void, Void, Object> task;
+		volatile Call call;
+
+		RunningRequest(Context context, boolean isShowDialog) {
+			this.context = context;
+			this.isShowDialog = isShowDialog;
+		}
+
+		void cancel() {
+			// The thread is not interrupted; cancelling the call makes a blocked execute fail.
+			task.cancel(false);
+			Call current = call;
+			if (current != null) current.cancel();
+		}
 	}
 
 	public synchronized void show(Context context) {
